A page that loads the server list as JSONP never learns when the list request fails. Asking for an id that does not exist with action=list and a callback sends the wrapped error with status 500, and browsers do not run a script that arrives with an error status, so the callback never fires. If the configured list is of an unsupported kind, the reply is plain text even though a callback was given. Both failures should reach the callback as error JSON, in a reply with status 200. List requests without a callback must keep today's replies.

The list action serves two kinds of client. One reads the reply itself and can look at the status code. The other passes a callback parameter and loads the URL as a script, so all it ever receives is the function call in the body. The present code wraps the JSON for the second kind, but chooses the status as if every client were of the first kind, and that mismatch is the cause of the problem.

When getConnectionById returns null, statusCode becomes 500 and json becomes the error JSON for Not Found. The text is then wrapped by ConfigHandler.addCallback if cb is present, and goes out through sendJson with that same 500. A browser loading a script treats a status outside the success range as a failed load and does not execute the body. The wrapped error is therefore built correctly and then thrown away on the other side.

The other failure comes earlier. When the configured list is not an AbstractServerList, the handler sends the sentence "Not instance of AbstractServerList" as text with status 500 and returns, before it has read the callback at all. A JSONP client loses twice here: the status stops the script, and the body would not be a call to its function even if it ran. I want both failures to take the same route, so I read cb at the top next to action and share one small method, sendCallbackError, which builds the error JSON, wraps it and sends it with 200.

Take action=list&id=srv9&callback=show1 where no connection has the id srv9. Under the present lines the reply is the Not Found error wrapped for show1 with status 500, and show1 is never called. Under the new lines the body is built by the same two calls, errorJson and addCallback, but the status is 200, so the script runs and show1 receives the error object. The same request without callback gets the bare error JSON with 500 both before and after.

The simplest alternative is to send 200 for every failed list request. I reject it because a client that reads the status directly, through an ordinary request, probably relies on the 500 to tell failure from success. Another is to force 200 just before the final sendJson whenever cb is set. That covers Not Found but leaves the unsupported list answering in text, and it hides the reason for the status far from the failure. Answering the error where it is found also means statusCode has no remaining purpose, so the normal path can simply say 200.

The unsupported-list check runs for every action, so I have to be careful not to widen the change. Only a request whose action is list and which carries a callback gets the wrapped form; a delete or an add against such a list still gets the plain text and 500, even if someone attaches a callback to it. The presence of the parameter decides, as it does for the wrapping today, so an empty callback value counts as present and its failures also go out with 200. I keep that rule rather than invent a second one for the status.

One visible consequence deserves a mention. A client that sends a callback but fetches the text itself and checks the status will now see 200 for a missing id and has to look at the body instead. That is inherent in JSONP, where the body is the only channel that works. The handler is registered under the name LIST, and neither that registration nor the signature of handleGet needs to change.

A test should pin down four replies for the list action: a missing id with and without a callback, and an unsupported list with and without one. With a callback, the status is 200 and the body is the wrapped error; without one, the status is 500, with JSON for the missing id and text for the unsupported list. A fifth case should request an existing id with a callback and expect the wrapped connection with 200, and a sixth should send action=delete with a callback to an unsupported list and still expect the text and 500.

@@ -1,7 +1,8 @@
 /*
  * Manages the server list through GET requests and works only when the configured list is an
  * AbstractServerList. action=list returns the whole table as JSON, which the protocol parameter
- * can limit, or a single connection when id is given, with an optional JSONP callback. Every other
+ * can limit, or a single connection when id is given, with an optional JSONP callback. When a
+ * callback is given, a failed list request is reported to it with status 200. Every other
  * action needs an id and then deletes a connection, updates an existing one or adds a new one,
  * replying OK or Failed.
  */
@@ -34,12 +35,19 @@
 	final protected void handleGet(HttpRequest request, HttpResponse response) throws HttpHandlerException {
 		Map<String, String> map = request.getParameters();
 		String action = map.get("action");
+		String cb = map.get("callback");
 		ServerListInterface list = UserDataManager.getServerList();
 		AbstractServerList jsonList;
 		if (list instanceof AbstractServerList) {
 			jsonList = (AbstractServerList) list;
 		} else {
-			response.sendText("Not instance of AbstractServerList", 500);
+			String message = "Not instance of AbstractServerList";
+			// Only the list action supports a callback, all others are answered in plain text.
+			if ("list".equals(action) && cb != null) {
+				sendCallbackError(response, message, cb);
+			} else {
+				response.sendText(message, 500);
+			}
 			return;
 		}
 		boolean ok = false;
@@ -47,16 +55,18 @@
 		String id = map.get("id");
 		String strProtocol = map.get("protocol");
 		if ("list".equals(action)) {
-			String cb = map.get("callback");
-			int statusCode = 200;
 			String json;
 			if (id == null) {
 				json = jsonList.toJsonTable(strProtocol);
 			} else {
 				Connection con = jsonList.getConnectionById(id);
 				if (con == null) {
-					statusCode = 500;
-					json = HttpResponse.errorJson("Not Found");
+					if (cb != null) {
+						sendCallbackError(response, "Not Found", cb);
+					} else {
+						response.sendJson(HttpResponse.errorJson("Not Found"), 500);
+					}
+					return;
 				} else {
 					GsonBuilder builder = new GsonBuilder();
 					// Path fields need a custom adapter to serialize. HTML escaping is turned off
@@ -71,7 +81,7 @@
 			if (cb != null) {
 				json = ConfigHandler.addCallback(json, cb);
 			}
-			response.sendJson(json, statusCode);
+			response.sendJson(json, 200);
 			return;
 		}
 
@@ -131,4 +141,14 @@
 			response.sendText("Failed", 500);
 		}
 	}
+
+	/**
+	 * Reports a failed list request to a JSONP callback. Browsers do not run a script that arrives
+	 * with an error status, so the reply has status 200 and the error is carried by the JSON alone.
+	 */
+	private static void sendCallbackError(HttpResponse response, String message, String cb)
+			throws HttpHandlerException {
+		String json = HttpResponse.errorJson(message);
+		response.sendJson(ConfigHandler.addCallback(json, cb), 200);
+	}
 }
